The drawing loop of the year chart mixes calendar arithmetic, data lookup and colour choice in nested branches. The light gray placeholder is assigned separately for days that do not exist in a month and for days without data. Please simplify this so that "no rate for this cell" is decided in one place, which makes the colour bands easier to adjust. The chart must look exactly as it does now.

For every cell, `onDraw` works out `monthLength` and then branches. If `j >= monthLength`, it sets `paint.color` to `Color.LTGRAY`. Otherwise it builds a `LocalDate`, converts it to a Julian day, looks up `achievementRate` in `data`, and picks a colour in a `when` whose `null` branch is also `Color.LTGRAY`. So two assignments to `paint.color` express the same idea, that there is no rate to show for this cell. Anyone changing the placeholder colour has to find both of them, and the colour bands sit one level deeper than they need to.

The `when` already handles a missing rate, so the simplest fix is to let a day past the end of the month count as a missing rate too. I put the month-length check and the lookup into a private function, `achievementRateOn`, which takes a month and a day and returns `Float?`. `onDraw` then has a single `when` and a single assignment. I could move the colour choice out as well, but with the outer branch gone it is short enough to read next to `drawRect`, and moving it would add a second function without removing any more duplication. I also leave the `null` and `0f..0.3f` branches separate although both give `Color.LTGRAY`, because one means no data and the other means a low rate.

The check has to stay ahead of the date construction, because `LocalDate.of` throws a `DateTimeException` for a date such as 30 February. The index base changes as well: the loop compares the zero-based `j` with `>=`, while the function receives the one-based day `j + 1` and therefore has to compare with `>`. The order of the `when` branches must not change, since 0.7 and 0.3 each belong to two ranges and the first match wins.

Take year 2019 with `i = 1` and `j = 29`, which is day 30 of February. Today `monthLength` is 28, `29 >= 28` holds, and the cell is light gray. With the new function, `30 > 28` holds, the result is `null`, and the `null` branch gives the same light gray. For `j = 27` in the same month, `27 >= 28` is false today and `28 > 28` is false afterwards, so both versions look up 28 February. If the stored rate there is 0.7, both give `0xffff00ff`.

`ActivityBlockChartBinding` holds this view as its `chart` field, and nothing it can reach on the view changes, because the new function is private. A test should pin down the last valid day and the first invalid day of February in both a leap and a non-leap year, a valid day with no entry in `data`, and rates of exactly 1, 0.7 and 0.3. Drawing to a canvas that records the colour of each rectangle would probably be enough for that.

@@ -48,6 +48,14 @@
         postInvalidate()
     }
 
+    // Null both for a day without stored data and for a day past the month's length, such as
+    // day 30 of February, so that both are drawn as the same gray placeholder.
+    private fun achievementRateOn(month: Int, day: Int): Float? {
+        if (day > Month.of(month).length(Year.of(year).isLeap)) return null
+        val julianDay = LocalDate.of(year, month, day).toJulianDay().toInt()
+        return data?.get(julianDay)?.achievementRate
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For a 1200 by 620 pixel view each cell slot is 100 by 20, and cells are drawn 2 pixels
@@ -58,25 +66,17 @@
             val x = i * dw
             for (j in (0..30)) {
                 val y = dh * j
-                val monthLength = Month.of(i + 1).length(Year.of(year).isLeap)
-                // Rows past the month's length, such as day 30 of February, are drawn as gray
-                // placeholders.
-                if (j >= monthLength) {
-                    paint.color = Color.LTGRAY
-                } else {
-                    val julianDay = LocalDate.of(year, i + 1, j + 1).toJulianDay().toInt()
-                    val achievementRate = data?.get(julianDay)?.achievementRate
-                    // Branches are tried in order, so exactly 1 matches first, the shared bounds
-                    // 0.7 and 0.3 land in the higher band, and rates below 0 or above 1 take the
-                    // last branch.
-                    paint.color = when (achievementRate) {
-                        null -> Color.LTGRAY
-                        1f -> 0xff00ff00.toInt()
-                        in (0.7f..1f) -> 0xffff00ff.toInt()
-                        in (0.3f..0.7f) -> 0xffffff00.toInt()
-                        in (0f..0.3f) -> Color.LTGRAY
-                        else -> 0xffff0000.toInt()
-                    }
+                val achievementRate = achievementRateOn(i + 1, j + 1)
+                // Branches are tried in order, so exactly 1 matches first, the shared bounds
+                // 0.7 and 0.3 land in the higher band, and rates below 0 or above 1 take the
+                // last branch.
+                paint.color = when (achievementRate) {
+                    null -> Color.LTGRAY
+                    1f -> 0xff00ff00.toInt()
+                    in (0.7f..1f) -> 0xffff00ff.toInt()
+                    in (0.3f..0.7f) -> 0xffffff00.toInt()
+                    in (0f..0.3f) -> Color.LTGRAY
+                    else -> 0xffff0000.toInt()
                 }
                 canvas.drawRect(x, y, x + dw - 2, y + dh - 2, paint)
             }
